The login screen's event-bus handling outlives and leaks across sessions. Its subscribers are sticky, but handled events are never taken off the bus, so a later login screen reacts to old ones. It may close itself as soon as it opens, or replay an old WeChat code into a new WeChat login request that nobody started. The screen also stays subscribed after it is destroyed, so a dead screen can still react to events and is kept in memory. Each event should be acted on once, and only by a live login screen.

The screen subscribes to the default EventBus in loadData with a plain register(this). It has two subscribers, and both are marked sticky = true. The comment above the register call states the consequence: a matching event posted before registering is delivered right after registering. That is what sticky is for. The screen may be recreated while the user is away in WeChat, and the result still has to reach it.

The other half of the sticky contract is missing. EventBus keeps the last sticky event of each class in its cache until someone removes it. onEvent(String name) compares the name with EVENT_NAME_FINISH_LOGIN and calls finish(). onWechatRespResultEvent passes wechatRespResult.getCode() to mPresenter.wechatLogin. Neither handler removes the event it just handled, so both stay in the cache and are delivered again to the next LoginActivity that registers.

Here is how that plays out with concrete values. A WeChat login produces a result whose code is, say, "abc". The presenter reports an account without a bound phone, and the screen opens BindPhoneActivity. Later the user logs out, and something like BaseFragment or ChangeTelephoneActivity calls startActivity(LoginActivity.class) again. The new screen registers in loadData, EventBus replays the cached result, and mPresenter.wechatLogin("abc") runs although nobody tapped the WeChat button. A WeChat authorization code is probably meant for a single exchange, so the request most likely fails with a confusing error. If it succeeds, it logs a user in without any action from them.

The finish event behaves the same way. If EVENT_NAME_FINISH_LOGIN is posted sticky, which the sticky subscriber suggests is how it is probably sent, it stays as the cached sticky String. Every later login screen receives it on registration and calls finish() straight away. The user taps "log in" somewhere, and the screen flashes and disappears.

The second gap is in onDestroy. It only calls mPresenter.timerCancel() and super.onDestroy(). Nothing in that method ends the subscription. EventBus therefore keeps a strong reference to the destroyed activity. A destroyed screen still receives everything it subscribed to: a later finish event calls finish() on a dead activity, and a later WeChat result calls wechatLogin on the dead screen's presenter. Its callbacks then try to show toasts or start BindPhoneActivity from a context that is gone. If a live login screen exists at the same moment, both instances act on the same result, and the same code is sent twice.

Both gaps come down to the subscription not being scoped to one screen and one use of each event, so I fix them together. I do not change when the screen registers. loadData stays the place, so events keep arriving at the same point in the lifecycle as today. On destroy the screen unregisters. Before acting on an event, each handler removes that event from the sticky cache.

For the string subscriber I use EventBus.getDefault().removeStickyEvent(name) and not the class-based overload. The object overload removes the cached event only if it equals the given one. Other sticky strings that other parts of the app may rely on are therefore left alone, and only the finish-login name is cleared. The handler also now returns early when the name does not match, so an unrelated string is neither acted on nor removed. That keeps the documented rule that any other string event is ignored. If the event was posted with a plain post rather than postSticky, the removal finds nothing and is harmless.

For the WeChat subscriber I remove the delivered instance itself, removeStickyEvent(wechatRespResult), before calling the presenter. The instance handed to a sticky subscriber is the cached object, so the object overload matches it by identity even if EventWechatRespResult has no equals of its own. I remove it before the presenter call, not after, so a failure inside the login request cannot leave the code in the cache for the next screen. I considered removeAllStickyEvents and rejected it. It would throw away sticky events other screens are waiting for, and the login screen has no business clearing those.

One ordering case needs care. If a sticky finish event and a sticky WeChat result are both cached when a new screen registers, EventBus delivers both during the same register call, and the order between two event types is not something I want to rely on. If finish() runs first, the WeChat handler would still start a login request from a screen that is closing. So after removing the result, the handler returns when isFinishing() is true. The result is still consumed, so it is not replayed later.

The null branch keeps its behaviour. A null result still shows R.string.wake_wechat_failed. It is only rewritten as an early return so the consumption and the finishing check read in order. EventBus probably never delivers null to a subscriber anyway, so this branch stays as it was and does not need the removal.

In onDestroy I unregister before cancelling the timer and before super.onDestroy(). That way no event can land on the screen while it is being torn down. I guard the call with isRegistered(this), and the register call in loadData with the same check. loadData is probably called once per screen, but registering a subscriber twice makes EventBus throw, and unregistering one that never registered only logs a warning. The guards make both calls safe if BaseActivity ever calls loadData again or destroys the screen before loadData runs. I considered moving register and unregister to onStart and onStop, as the EventBus documentation often shows. That would change when a finish event can close the screen while the user is away in WeChat, which is more behaviour change than this fix needs.

Some comments become false and have to be mended. The class header says sticky events close the screen or carry a WeChat code, and it should also say that each one is taken off the bus once consumed and that the subscription ends in onDestroy. The loadData comment gains the consumption rule. The onEvent javadoc explains why the name is removed before finishing. The comment on the WeChat handler covers the one-time use of the code and the finishing check. Nothing visible to other screens changes. The ILoginView callbacks keep their signatures and behaviour, so the presenter's calls to onLoginSuccess, onUnbindPhoneCallback, onVerifyCodeSendSuccess, onTimerTick and onTimerFinish work as before. onLoginSuccess still uses a plain post of EVENT_NAME_LOGIN, which never enters the sticky cache.

A test should pin down the following:
- A sticky EventWechatRespResult posted before the screen starts makes wechatLogin run exactly once with its code.
- Afterwards EventBus.getDefault().getStickyEvent(EventWechatRespResult.class) is null.
- A second screen started afterwards does not call wechatLogin.
- A sticky EVENT_NAME_FINISH_LOGIN finishes the first screen, and a second screen stays open.
- A different sticky String is still cached after the screen starts.
- After the screen is destroyed, isRegistered returns false for it.
- With both sticky events cached at once and the finish event delivered first, no login request is started.

@@ -3,7 +3,8 @@
  * which presenter call is made, and isAgree tracks the agreement checkbox. The app-wide
  * Constant.isAgree is checked first and may open a dialog. EventBus is registered in loadData, and
  * sticky events either close the screen or carry a WeChat code that is passed to the presenter's
- * wechatLogin. The presenter answers through callbacks that drive the code countdown, route an
+ * wechatLogin; each one is taken off the bus once consumed, and the subscription ends in
+ * onDestroy. The presenter answers through callbacks that drive the code countdown, route an
  * account without a bound phone to BindPhoneActivity, or post the login event and finish.
  */
 package top.telrenia.app.ui.activity;
@@ -118,29 +119,45 @@
     @Override
     protected void loadData() {
         // Because both subscribers are sticky, a matching event posted before this call is
-        // delivered right after registering.
-        EventBus.getDefault().register(this);
+        // delivered right after registering. Each handler removes the event it consumes, so it
+        // is not replayed to the next login screen.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Stops delivery to a closed screen and releases the bus's reference to it.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         mPresenter.timerCancel();
         super.onDestroy();
     }
 
     /**
-     * Only the finish-login name acts, and any other string event is ignored.
+     * Only the finish-login name acts, and any other string event is ignored. The finish-login
+     * name is removed from the sticky cache before closing, so a later login screen is not closed
+     * the moment it registers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(String name) {
-        if (TextUtils.equals(EVENT_NAME_FINISH_LOGIN, name)) finish();
+        if (!TextUtils.equals(EVENT_NAME_FINISH_LOGIN, name)) return;
+        EventBus.getDefault().removeStickyEvent(name);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onWechatRespResultEvent(EventWechatRespResult wechatRespResult) {
+        if (wechatRespResult == null) {
+            showToast(R.string.wake_wechat_failed);
+            return;
+        }
+        // A WeChat code is meant to be used once, so the result is taken off the bus before it
+        // is used and cannot be replayed to a later login screen.
+        EventBus.getDefault().removeStickyEvent(wechatRespResult);
+        // A screen that is already closing, for example after a finish event delivered in the
+        // same registration, does not start a login request.
+        if (isFinishing()) return;
         // A non-null result hands its code to the presenter for the WeChat login request.
-        if (wechatRespResult != null) mPresenter.wechatLogin(wechatRespResult.getCode());
-        else showToast(R.string.wake_wechat_failed);
+        mPresenter.wechatLogin(wechatRespResult.getCode());
     }
 
     @Override
